The local business interface of the reusable-components facade describes its parameters in an order that does not match how the facade is actually implemented and called. For print, callers pass the mode first, but the interface names the first argument printerId and puts mode fifth. For commission, callers pass the event source id, then the tag URN, then the asset type, but the interface names them epcUrn, epcAssetType and epcBizLocation. Because every argument is a String, the compiler accepts either reading. Anyone who trusts the interface will put values in the wrong slots. The declared contract and its documentation should match the real argument order.

This interface is the contract that both the servlets and the tag-read agent program against. As it stands, print is declared as (printerId, epcProfileName, epcPackType, epcUrn, mode, labelData) and commission as (epcUrn, epcAssetType, epcBizLocation). The callers use a different order. PrintThread calls print("NORMAL", printerId, epcProfileId, epcPackType, epcUrn, labelData) and ReprintThread passes "REPRINT" in the same first slot. The agent bean calls commission with event.getHeader().getSourceId() first and tagUrn second. The generated local wrapper that implements this interface declares print(mode, printerId, epcProfileName, epcPackType, epcUrn, labelData) and commission(eventSourceId, tagUrn, assetType). So the code that runs and the code that calls it agree with each other. Only the interface disagrees.

Java does not check parameter names across an interface and its implementations. Every parameter involved is a String, and labelData is a Map in the sixth slot in both versions, so the mismatch compiles silently. The harm falls on people who read the interface. Take the print call from PrintThread and read it through the present names. printerId is "NORMAL", epcProfileName holds the printer id, epcPackType holds the profile id, epcUrn holds the pack type, and mode holds the generated URN. A new implementation or a stub for tests would route the label to a printer called "NORMAL". Through the commission names, the reader's source id is taken as the EPC URN, the tag URN as the asset type, and the asset type as a business location. Nothing in the runtime mentions a business location at all.

The fix belongs in the interface, not in the callers or the implementation. Reordering the callers to match the interface would swap real values. The implementation and its generated wrapper already follow the caller order, so they would then get the wrong data. The only thing that is wrong is the declaration's naming and documentation. I rename the parameters of print so that mode comes first and the others shift down one slot. I rename the parameters of commission to eventSourceId, tagUrn and assetType. The erased method signatures stay exactly as they are: print(String, String, String, String, String, Map) and commission(String, String, String). So every existing call compiles and dispatches as it does today, and the deployed wrapper still satisfies the interface.

To stop the same confusion from coming back, each of these methods gets an @param line per argument that states what the slot carries. For print, mode is documented with the two values the threads pass, "NORMAL" and "REPRINT". I word it as an example rather than a closed list, because the implementation may accept others. For commission, the first slot is the identifier of the source that reported the tag, which is what getSourceId() returns.

The same lack of documentation affects three neighbouring methods, and I close those gaps in the same pass so that the whole contract is consistent. epcgen has no @param lines. Its three Strings are easy to swap, and the test passes "Returnables", "CRATE", "12" while PrintThread passes String.valueOf of an asset type. So I document profile name, pack type and asset type in that order, keeping the existing parameter names because they already match the caller order. validate currently says its argument is a "tag to be decoded". That is wrong, since the method validates rather than decodes, and the agent passes a tag URN. I rename the parameter to tagUrn and correct the description. getLocationTagHistory documents only location. I add startDate and endDate as the bounds of the reported period, plus an @return for the array of maps. I deliberately say nothing about a date format, because that is decided by the service behind the facade and I would only be guessing.

I leave epcDecode untouched. The wrapper calls its argument hexEPC, the test passes a URN produced by epcgen, and Action passes something named epcUriId. Which form the service really expects still has to be checked against the session bean, and picking one here could introduce a new false statement.

Some edge cases are worth checking. Renaming a parameter in an interface cannot break implementers, because Java matches by type and position. No caller uses reflection on parameter names, as far as I can tell, and EJB local interfaces are not bound by name at the parameter level. The throws clauses, return types and method names stay as they are, so the home bean that creates RucSessionFacadeLocal instances is unaffected. ReportAction's call to getLocationTagHistory and Action's raw-to-generic assignment from epcDecode keep compiling exactly as before.

A test for this is mostly a test of agreement between the contract and its users. A small fake implementation of the interface can record its arguments by their declared names. The test then drives PrintThread's path with a known printer id and asserts that the recorded mode is "NORMAL" and the recorded printerId is the printer id. A similar case for commission can assert that the recorded eventSourceId is the header's source id and tagUrn is the URN. Under the old naming such a fake would have recorded "NORMAL" as the printer. With the corrected contract, the recorded values line up with their names.

Nothing a caller observes at runtime changes. The difference is that the declared contract now tells the truth about which String goes where, so the next implementer or caller is not led into a silent swap.

@@ -15,6 +15,9 @@
 	/**
 	 * Use EPC encode reusable service to generate EPC code
 	 * 
+	 * @param epcProfileName name of the EPC profile used to generate the code.
+	 * @param epcPackType EPC pack type of the asset.
+	 * @param epcAssetType EPC asset type of the asset.
 	 * @throws RucFacadeException -
 	 *             is thrown if there is problem with reusable service invocation.
 	 * @return the epc URN value returned from EPC generator service
@@ -24,10 +27,16 @@
 	/**
 	 * Use Print reusable service to print asset label using provided data.
 	 * 
+	 * @param mode print mode, for example "NORMAL" for a first print or "REPRINT" when reprinting an existing label.
+	 * @param printerId identifier of the printer the label is sent to.
+	 * @param epcProfileName name of the EPC profile of the asset.
+	 * @param epcPackType EPC pack type of the asset.
+	 * @param epcUrn EPC URN printed on the label.
+	 * @param labelData additional data printed on the label.
 	 * @throws RucFacadeException -
 	 *             is thrown if there is problem with reusable service invocation.
 	 */
-	public void print( String printerId, String epcProfileName, String epcPackType, String epcUrn, String mode, Map labelData )
+	public void print( String mode, String printerId, String epcProfileName, String epcPackType, String epcUrn, Map labelData )
 			throws RucFacadeException;
 
 	/**
@@ -45,6 +54,9 @@
 	 * history of the tag.
 	 * 
 	 * @param location business location for which tag history will be returned.
+	 * @param startDate start of the period for which tag history will be returned.
+	 * @param endDate end of the period for which tag history will be returned.
+	 * @return tag history records returned by the service, one Map per record.
 	 * @throws RucFacadeException -
 	 *             is thrown if there is problem with reusable service invocation.
 	 */
@@ -53,12 +65,12 @@
 	/**
 	 * Use EPC Validation reusable asset type to validate tag against EPC standard.
 	 * 
-	 * @param tag tag to be decoded
+	 * @param tagUrn tag URN to be validated against the EPC standard.
 	 * @return boolean indicating whether tag is valid.
 	 * @throws RucFacadeException -
 	 *             is thrown if there is problem with reusable service invocation.
 	 */
-	public boolean validate( String tag ) throws RucFacadeException;
+	public boolean validate( String tagUrn ) throws RucFacadeException;
 
 	/**
 	 * Use Tag data reporting asset type to record tag event.
@@ -72,8 +84,11 @@
 	/**
 	 * Use the commissioning reusable asset to commission tag in enterprise.
 	 * 
+	 * @param eventSourceId identifier of the event source that reported the tag.
+	 * @param tagUrn EPC URN of the tag to be commissioned.
+	 * @param assetType asset type of the tagged asset.
 	 * @throws RucFacadeException -
 	 *             is thrown if there is problem with reusable service invocation.
 	 */
-	public void commission( String epcUrn, String epcAssetType, String epcBizLocation ) throws RucFacadeException;
+	public void commission( String eventSourceId, String tagUrn, String assetType ) throws RucFacadeException;
 }
